The filter screen can restore a usage choice (营运 / 非营运 / 不限) from the incoming selection. It sends that choice back on confirm and shows its label. However, the list has no usage section, so the user cannot see or change it. A screen opened with 非营运 always returns 非营运 unless the whole filter is reset.

Add a usage section to the filter list, showing the three options with the current one highlighted. Picking an option must update both the returned selection and the returned labels. Restoring from the launch intent and resetting must both keep that section correct.

Right now restoreSelection reads the "usage" code from the all_select JSON and puts the raw code into requestParams. It then maps a local copy (all → 不限, 0 → 非营运, 1 → 营运) and uses that text to build a list of ScreenCar.UsageBean objects from OptionLabels.operationFilters. The matching bean is flagged as selected, and for a specific option a label goes into usageSelectMap. loadDefaultData builds the same kind of list with only 不限 flagged. Both then pass this list to setupAdapters as mUsages.

setupAdapters accepts mUsages but never uses it. The adapters it builds are the range row, the emission-standard header and grid, and the colour header and grid. So usage is a filter the screen tracks and returns without ever showing. That is the gap to close. The data, the labels and the request key already exist, and only the visible section and its click handling are missing.

The section should look like the other two option sections. It gets a header built from VLinearLayoutAdapter with the title 使用性质, and a three-column grid built from ScreenGridLayoutAdapter with the same margins, gaps and background as the emission-standard grid. I place it between the emission-standard grid and the colour header. The colour grid keeps its larger bottom margin of 84 and stays last, which is presumably what keeps it clear of the confirm bar. The Chinese comments that number the title adapters shift accordingly: the usage header becomes the third and the colour header the fourth. The ordering comment above the adapter list also needs to name the new sections.

Usage is single-choice, unlike the multi-select standards and colours. The click rule is therefore simpler. Tapping the option that is already current does nothing. Tapping another option makes it current, flags every bean by name, and clears usageSelectMap. It puts a label only for a specific option, using the same getType_id() value restoreSelection stores. It writes the request code into requestParams under "usage" and refreshes the grid. No counter like environmentalCount is needed, because at most one option is ever current.

For the activated state of each cell I need to know which option is current. The other grids read isSelect() on their beans. UsageBean is only ever constructed, given setSelect() and read for its type name and id in this class, though, and I don't want the grid to depend on a getter that this class never uses. I keep a public field holding the display name of the current usage option. restoreSelection sets it to the mapped text, loadDefaultData sets it to 不限, and the click handler updates it. Each cell is activated when its type name equals that field. The beans' flags are still kept in step via setSelect, so anything else that reads them stays consistent.

The request needs the code, not the display text. restoreSelection already has the forward mapping as a switch. I add a small method that reverses it: 不限 → "all", 非营运 → "0", 营运 → "1". Any other name is returned unchanged, the mirror image of how restoreSelection keeps an unknown code raw. I considered sending getType_id() as the request value. But what that id holds is decided by the bean class and probably by OptionLabels, not here. The server format for "usage" is pinned down only by the codes restoreSelection accepts, so the explicit reverse mapping is the safer source. getType_id() stays as the label value, exactly as restoreSelection uses it, so labels keep the same form whichever path filled them.

Take a screen opened with all_select usage "0". Today requestParams.usage is "0" and usageSelectMap holds 非营运. Nothing on screen lets the user change it, and confirm returns "0" with that label. With the new section, the grid shows 非营运 activated. Tapping 营运 changes requestParams.usage to "1" and leaves only the 营运 label in usageSelectMap. Tapping 不限 afterwards gives "all" and an empty usageSelectMap, so confirm returns no usage label.

Reset goes through loadDefaultData. That already puts "all" into requestParams.usage and starts usageSelectMap empty through initSelectMaps. It now also sets the current usage name to 不限, so the rebuilt list shows 不限 activated and the first tap on a specific option works normally. Because setupAdapters builds a fresh DelegateAdapter on every call, the new section is rebuilt along with the others on reset, with no extra refresh logic.

Edge cases. If the incoming code is something other than all, 0 or 1, restoreSelection leaves the raw code as the mapped text. No cell then matches and none is activated, which honestly reflects a value the screen does not know. The first tap on any option replaces it with a known code. If restoreSelection fails earlier, for example on a missing JSON key, setupAdapters is never called. In that case the field staying null is harmless, since there is no grid to bind. The grid binding guards position and null entries the same way the other two grids do, even though mUsages is always a non-null list here.

Callers launch this activity with setClass and read back all_select, allSelectMap and car_age on result code 102. None of those keys or their formats change. The "usage" value in all_select keeps the codes restoreSelection already reads, and the usage label keeps the value restoreSelection already writes. A round trip therefore restores what the user picked.

What else has to change is small. The comments in restoreSelection and loadDefaultData about how usage options are built should say that the list now drives a visible grid. Nothing in onClick needs touching, because confirm already merges usageSelectMap and serializes requestParams.

A test should pin down the round trip: opening with usage "1" shows 营运 activated, and confirming unchanged returns "1" with the 营运 label. Tapping 非营运 returns "0" with only that label. Tapping 不限 returns "all" with no usage label, and tapping the current option changes nothing. After a reset, 不限 is activated and usage is "all".

@@ -77,6 +77,11 @@
     public int environmentalCount = 0;
     //保存选中项的参数值
     public ArrayList<Object> appearanceSelected;
+    /**
+     * Display name of the usage option that is currently chosen (不限, 非营运 or 营运). Set by
+     * restoreSelection and loadDefaultData, changed by the usage grid and read when its cells bind.
+     */
+    public String usageSelectedName;
     /**
      * These lists hold the request values for colour (ids) and emission standard (names), with the
      * string "all" marking the unrestricted choice. requestParams stores these same list objects,
@@ -225,11 +230,13 @@
                     type = "营运";
                     break;
             }
+            // The mapped text marks the current option in the usage grid.
+            usageSelectedName = type;
             List<ScreenCar.UsageBean> mUsages = new ArrayList<>();
 
-            // Usage options are built from OptionLabels.operationFilters, not from the response.
-            // Each option is selected when its name equals the mapped text, and a selected
-            // specific option also gets a label.
+            // Usage options are built from OptionLabels.operationFilters, not from the response,
+            // and are shown in the usage grid built by setupAdapters. Each option is selected when
+            // its name equals the mapped text, and a selected specific option also gets a label.
             for (int i = 0; i < OptionLabels.operationFilters.length; i++) {
                 ScreenCar.UsageBean usageBean = new ScreenCar.UsageBean(OptionLabels.operationFilters[i], false);
                 if (usageBean.getType_name().equals(type)) {
@@ -274,6 +281,21 @@
         environmentalSelectMap = new HashMap<>();
         usageSelectMap = new HashMap<>();
         colorSelectMap = new HashMap<>();
+    }
+
+    //使用性质 显示文字转请求参数
+    public final String usageCodeOf(String typeName) {
+        // Reverses the mapping in restoreSelection: 不限 gives "all", 非营运 gives "0" and 营运
+        // gives "1". Any other name is returned unchanged.
+        switch (typeName) {
+            case "不限":
+                return "all";
+            case "非营运":
+                return "0";
+            case "营运":
+                return "1";
+        }
+        return typeName;
     }
 
     //构建筛选列表的各个Adapter
@@ -497,6 +519,65 @@
         linearAdapterConfig = new LinearLayoutHelper();
         linearAdapterConfig.setItemCount(1);
         linearAdapterConfig.setMarginLeft(17);
+        //使用性质头
+        VLinearLayoutAdapter titleTopUsageLinearLayoutAdapter = new VLinearLayoutAdapter(this, linearAdapterConfig, 1) {
+            @Override
+            public void onBindViewHolder(LinearViewHolder holder, int position) {
+                super.onBindViewHolder(holder, position);
+                holder.titleView.setText("使用性质");
+                holder.divider.setVisibility(View.GONE);
+                VirtualLayoutManager.InflateLayoutParams params = (VirtualLayoutManager.InflateLayoutParams) holder.container.getLayoutParams();
+                holder.container.setLayoutParams(params);
+            }
+        };
+
+        // Same settings as the standards grid.
+        gridLayoutConfig = new GridLayoutHelper(3);
+        size = mUsages != null ? mUsages.size() : 0;
+        gridLayoutConfig.setItemCount(size);
+        gridLayoutConfig.setMargin(12, 16, 12, 20);
+        gridLayoutConfig.setBgColor(Color.WHITE);
+        gridLayoutConfig.setVGap(20);
+        gridLayoutConfig.setHGap(17);
+        gridLayoutConfig.setAutoExpand(false);
+        gridLayoutConfig.setSpanCount(3);
+        //使用性质内容
+        ScreenGridLayoutAdapter titleMiddleUsageRecyclerAdapter = new ScreenGridLayoutAdapter(this, gridLayoutConfig, size) {
+            @Override
+            public void onBindViewHolder(final MainViewHolder holder, final int position) {
+                super.onBindViewHolder(holder, position);
+                if (mUsages == null || mUsages.size() == 0 || mUsages.size() <= position || position < 0)
+                    return;
+                final ScreenCar.UsageBean bean = mUsages.get(position);
+                if (bean == null) return;
+                holder.nameText.setText(bean.getType_name());
+
+                holder.container.setActivated(bean.getType_name().equals(usageSelectedName));
+                // Usage is single-choice: tapping the current option does nothing, tapping another
+                // one replaces the request code and the label.
+                holder.container.setOnClickListener(view -> {
+                    if (bean.getType_name().equals(usageSelectedName)) return;
+                    usageSelectedName = bean.getType_name();
+                    for (ScreenCar.UsageBean item : mUsages) {
+                        item.setSelect(usageSelectedName.equals(item.getType_name()));
+                    }
+
+                    // 不限 gets no label, like in restoreSelection.
+                    usageSelectMap.clear();
+                    if (!"不限".equals(usageSelectedName))
+                        usageSelectMap.put(bean.getType_name(), bean.getType_id());
+
+                    requestParams.put("usage", usageCodeOf(usageSelectedName));
+                    notifyDataSetChanged();
+                });
+            }
+        };
+
+
+        //使用LinearLayout作为标题 这里是第四个
+        linearAdapterConfig = new LinearLayoutHelper();
+        linearAdapterConfig.setItemCount(1);
+        linearAdapterConfig.setMarginLeft(17);
         //车身颜色头
         VLinearLayoutAdapter titleTopColorLinearLayoutAdapter = new VLinearLayoutAdapter(this, linearAdapterConfig, 1) {
             @Override
@@ -589,13 +670,16 @@
         };
 
         // The order in which adapters are added fixes the sections from top to bottom: range row,
-        // standard header, standard grid, colour header, colour grid.
+        // standard header, standard grid, usage header, usage grid, colour header, colour grid.
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
 
         adapters.add(topLinearLayoutAdapter);
 
         adapters.add(titleTopStandardLinearLayoutAdapter);
         adapters.add(titleMiddleStandardRecyclerAdapter);
+
+        adapters.add(titleTopUsageLinearLayoutAdapter);
+        adapters.add(titleMiddleUsageRecyclerAdapter);
 
         adapters.add(titleTopColorLinearLayoutAdapter);
         adapters.add(titleMiddleColorRecyclerAdapter);
@@ -703,7 +787,9 @@
         }
 
 
-        // Usage options are rebuilt with only 不限 selected.
+        // Usage options are rebuilt with only 不限 selected, and the usage grid shows 不限 as the
+        // current option.
+        usageSelectedName = "不限";
         List<ScreenCar.UsageBean> mUsages = new ArrayList<>();
         for (int i = 0; i < OptionLabels.operationFilters.length; i++) {
             ScreenCar.UsageBean usageBean = new ScreenCar.UsageBean(OptionLabels.operationFilters[i], false);
